The constructor of the red-pocket rules dialog has grown into one long block that does everything at once: window setup, every WebView setting, the WebViewClient, and the routed load. The URL mapping through ApiUrls.route is written out twice, once for the first page and once for redirects, so a change to how addresses are routed has to be made in two spots. There is also a window call whose result is thrown away. The constructor should be split so each branch reads on its own and routing lives in one place. The dialog must behave exactly as it does now.

The constructor currently does four unrelated jobs in one body. It gets the window, calls getAttributes on it and ignores the result, then sets the soft input mode. It sets the title and tints the close icon. Then, if the content contains the article-view prefix, it makes the WebView visible, turns off both scroll bars, applies about a dozen WebSettings, installs an anonymous WebViewClient, and loads the first page. Otherwise it shows the scroll view with the content as text. The web branch takes up most of the constructor, so the simple decision between "web page" and "plain text" is hard to see.

The clearest duplication is the routing. The first load calls webView.loadUrl(ApiUrls.route(content)), and shouldOverrideUrlLoading calls view.loadUrl(ApiUrls.route(url)). The comment above the first load even says the two must use the same mapping. Right now that promise holds only because two separate expressions happen to match. If someone later wraps the route call, adds a header, or swaps the mapping, it is easy to update one call and miss the other. I want a single private helper, loadRouted(WebView, String), that both call sites use. Then "the same URL mapping" is guaranteed by construction rather than by a comment.

The second thing to pull out is the configuration block: the two scroll-bar calls plus everything on WebSettings. It has no dependency on the dialog's state. It needs only the WebView it configures, so it can become a private static configureWebView(WebView view). In the constructor, the web branch then reads as: make it visible, configure it, install the client, load the routed content. I keep the original order. Visibility is set first, then the scroll bars, then the settings in exactly the sequence they are applied today. Some WebSettings interact with each other, such as the zoom flags, so the order matters, and I copy the calls unchanged, Chinese comments included.

I considered going further and pulling the whole WebViewClient out into a named inner class. That would move another forty lines for little gain. The anonymous client is short, and its four overrides already read well once the configuration noise around them is gone. A separate "showText" method for the else branch would be a two-line wrapper around two calls, which does not simplify anything. So I stop at the two helpers that remove real duplication or real bulk.

Inside the client, three callbacks reach for the outer webView field even though they are handed the WebView as their view parameter. These are onPageFinished lifting the network image block, onPageStarted disabling the view, and onReceivedError hiding it. Only one WebView ever gets this client, so the parameter and the field are the same object. Using view makes each callback self-contained and consistent with shouldOverrideUrlLoading, which already uses view. The behaviour is identical: setBlockNetworkImage(false), setEnabled(false) and setVisibility(View.GONE) still hit the same widget at the same moments.

For the window, the local variable exists only to call getAttributes, which does nothing useful because its return value is dropped, and then setSoftInputMode. I replace both with a single getWindow().setSoftInputMode(...) call. The mode stays SOFT_INPUT_ADJUST_NOTHING, and the comment about the keyboard stays accurate. On nullability nothing changes: the old code would already have failed at window.getAttributes() if getWindow() returned null, so calling straight through keeps the same behaviour. With the local gone, the android.view.Window import is no longer used, so I drop it too.

What stays the same for callers: the constructor signature (Context, String, String) is unchanged. So are the ButterKnife-bound fields and the onClick method that the generated binding calls. The recharge screen builds the dialog with the R.string.czsm title and a plain Chinese sentence, and it keeps getting a scroll view with that sentence. The new helpers are private and static, so nothing outside the class can depend on them.

Take that recharge call as an example. The content is "储值金额暂不支持提现功能", which does not contain the article prefix. Today the else branch makes the scroll view visible, sets tv to that text, and leaves the WebView untouched. After the refactor the branch condition and the else body are exactly the same, so the result is the same: no WebView configuration, no load, and a log line tagged with the title.

Now take content that does contain the article prefix, for example that prefix followed by an article id. Today the WebView becomes visible and is configured inline, the client is installed, and webView.loadUrl receives ApiUrls.route(content). When the page redirects to some address u, shouldOverrideUrlLoading logs u, loads ApiUrls.route(u) and returns true. Afterwards the WebView is made visible, configureWebView applies the same scroll-bar and settings calls in the same order, the same client is installed, and loadRouted(webView, content) issues the same loadUrl(ApiUrls.route(content)). On the redirect, loadRouted(view, u) issues loadUrl(ApiUrls.route(u)), and the method still returns true.

There are a few edge cases to check. A null content still throws at contains before either branch runs, exactly as now. Content that contains the prefix in the middle of other text still takes the web branch and passes the whole string through route, because I do not touch the condition. Calling loadRouted from inside the anonymous client works because a private static method of the enclosing class is reachable there. The WebSettings local was final and used only within the block, so it moves into configureWebView without any capture problem.

A few comments have to follow the code. The note above the first load now explains that both the first page and every taken-over navigation go through loadRouted, so they share one mapping. The comment inside shouldOverrideUrlLoading now says the URL is loaded through that same helper. The note on onPageStarted about disabling the view is still true, because view is that WebView. Each new helper gets a short English comment in the style of the explanatory comments already in the class.

A test, most likely an instrumented one since this is a Dialog with a real WebView, should pin down three things. Plain content shows the scroll view with tv holding the content, and the WebView is left alone. Prefixed content makes the WebView visible with JavaScript and DOM storage enabled and zoom support off. Both the initial load and a redirect reach loadUrl with the route-mapped address, and shouldOverrideUrlLoading returns true. Checking these before and after the refactor confirms it changes structure only.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,31 +45,15 @@
         setContentView(R.layout.dialog_gz);
         // Binding happens right after setContentView, so every field used below is already set.
         ButterKnife.bind(this);
-        Window window = this.getWindow();
-        window.getAttributes();
         // The window is neither resized nor panned when the soft keyboard appears.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         test.setText(title);
         ColorViewUtils.applyThemeColorFilter(mGzCancel);
         // content must be non-null, since contains is called on it; this one substring test alone
         // picks the web branch or the text branch.
         if (content.contains("https://app.shop.example/v2.0/html/article_view?article_id=")) {
             webView.setVisibility(View.VISIBLE);
-            webView.setVerticalScrollBarEnabled(false);//设置webView滚动条
-            webView.setHorizontalScrollBarEnabled(false);//设置webView滚动条
-            //开始利用WebSettings来设置相关网页信息了
-            final WebSettings settings = webView.getSettings();
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);//设置JS自动弹出窗口
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setDisplayZoomControls(true);//显示缩放按钮
-            settings.setJavaScriptEnabled(true);//设置js脚本
-            settings.setDomStorageEnabled(true);//设置本地存储
-            settings.setAllowFileAccess(true);// 允许访问文件
-            settings.setBuiltInZoomControls(false);// 关闭内置缩放
-            settings.setSupportZoom(false);//是否能进行工具缩放
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 支持自适应
+            configureWebView(webView);
 
             //监听webview加载状态
             webView.setWebViewClient(new WebViewClient() {
@@ -78,7 +61,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    webView.getSettings().setBlockNetworkImage(false);
+                    view.getSettings().setBlockNetworkImage(false);
                 }
 
                 //加载网页开始状态
@@ -87,7 +70,7 @@
                     super.onPageStarted(view, url, bitmap);
                     // Each page start disables the WebView view itself; onPageFinished only lifts
                     // the network image block and does not touch the view's enabled state.
-                    webView.setEnabled(false);
+                    view.setEnabled(false);
                 }
 
                 //加载错误的提示状态
@@ -95,7 +78,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     //如果加载网页失败就给webView隐藏处理
-                    webView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -104,16 +87,16 @@
                     //则返回true,不接管则返回false
                     //一定要加载
                     Log.e("shouldOverng: ", url);
-                    // Every navigation, redirects included, is taken over: the URL is mapped
-                    // through ApiUrls.route and loaded in this same WebView, and returning true
-                    // stops the WebView from loading the unmapped URL itself.
-                    view.loadUrl(ApiUrls.route(url));
+                    // Every navigation, redirects included, is taken over: the URL is loaded
+                    // through loadRouted in this same WebView, and returning true stops the
+                    // WebView from loading the unmapped URL itself.
+                    loadRouted(view, url);
                     return true;
                 }
             });
-            // The first page also goes through ApiUrls.route, so the initial load and later
-            // navigations use the same URL mapping.
-            webView.loadUrl(ApiUrls.route(content));
+            // The first page also goes through loadRouted, so the initial load and later
+            // navigations share one URL mapping.
+            loadRouted(webView, content);
 
         } else {
             // In the text branch the WebView is neither configured nor loaded, and only the scroll
@@ -126,6 +109,31 @@
         Log.e(title, content);
     }
 
+    // Hides the scroll bars and applies the WebSettings used for article pages.
+    private static void configureWebView(WebView view) {
+        view.setVerticalScrollBarEnabled(false);//设置webView滚动条
+        view.setHorizontalScrollBarEnabled(false);//设置webView滚动条
+        //开始利用WebSettings来设置相关网页信息了
+        final WebSettings settings = view.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//设置JS自动弹出窗口
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(true);//显示缩放按钮
+        settings.setJavaScriptEnabled(true);//设置js脚本
+        settings.setDomStorageEnabled(true);//设置本地存储
+        settings.setAllowFileAccess(true);// 允许访问文件
+        settings.setBuiltInZoomControls(false);// 关闭内置缩放
+        settings.setSupportZoom(false);//是否能进行工具缩放
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 支持自适应
+    }
+
+    // The single place where an address is mapped through ApiUrls.route before loading; used for
+    // the first page and for every navigation the WebViewClient takes over.
+    private static void loadRouted(WebView view, String url) {
+        view.loadUrl(ApiUrls.route(url));
+    }
+
 
     @OnClick(R.id.gz_cancel)
     public void onClick() {
